When the feed list is replaced and the pager is told the data changed, pages that are already built keep showing their old article. A position that now holds a different article still shows the previous one. A page past the end of a shortened list is not removed either, and there is no way to refresh the open pages short of recreating the adapter.

After a refresh, a live page should stay only if its position still holds the same article, compared by id. Any other page should be rebuilt from the current items. Pages that still match should stay untouched, so reading position and state are not lost.

The adapter keeps its own copy of the feed in `items` and a `SparseArray` of the live `ArticleFragment` pages keyed by position. `instantiateItem` fills that map and `destroyItem` empties it. `getItem` returns a held fragment for the position if one exists, and otherwise builds a new one with `ArticleFragment.newInstance(items.get(position), ...)`. The comment on `getCount` says the pager learns of a change only through `notifyDataSetChanged`. That call is not enough, because the adapter never overrides `getItemPosition`.

`FragmentStatePagerAdapter` inherits the default `getItemPosition` from `PagerAdapter`, which returns `POSITION_UNCHANGED` for every object. So when `setItems` replaces the list and the pager is notified, the pager asks each live page whether it is still valid and always hears yes. Take items [A, B, C] with pages 0 and 1 live, showing A and B. After `setItems([D, B, C])` and `notifyDataSetChanged`, page 0 still shows A, although `items.get(0)` is now D. The shrinking case is similar: `setItems([A])` drops the count to 1, yet page 1 is still reported as unchanged and keeps showing B. Only pages built after the refresh reflect the new list.

To answer `getItemPosition` correctly, the adapter has to know which article each live page was built for. The fragments map holds the pages but not the items. Reading that back from `ArticleFragment` would depend on its arguments, an API I would rather not lean on here. So I keep a second `SparseArray<Item>` under the same positions as `fragments`. `instantiateItem` fills both maps and `destroyItem` removes from both, so the two always cover the same keys. The record is made in `instantiateItem` rather than in `getItem` because, as the existing comment notes, super may hand back a fragment it already holds without calling `getItem`. For such a page the item now at its position is the best available record, and it is also the item a fresh page would have been built from.

In `getItemPosition` I find the fragment's position with `fragments.indexOfValue`, which compares by identity, and then `keyAt`. If the fragment is not in the map, for example after `destroy()` has cleared the records, I return `super.getItemPosition(object)`. That keeps today's answer for that case instead of guessing. If the position is now at or beyond `items.size()`, the page is reported as `POSITION_NONE`. Otherwise the recorded item and `items.get(position)` are compared, and the answer is `POSITION_UNCHANGED` on a match and `POSITION_NONE` otherwise.

The cast to `ArticleFragment` in `getItemPosition` is safe for the same reason the cast in `instantiateItem` is. Every object the pager holds comes from `instantiateItem`, which only returns `ArticleFragment`.

The code suggests another approach: look up the article's id elsewhere in `items` and return its new index, so a moved page would be kept and shifted. I reject it because the state adapter keeps its fragments and saved states in lists indexed by position. Reporting a new position would leave those lists pointing at the wrong pages. A moved article is therefore rebuilt at its new place, like any other mismatch. Rebuilding is cheap next to showing the wrong article.

Articles are compared the way `setArticle` already compares them. Two items match if they are the same object, or if both have a non-null id and the ids are equal. An item without an id therefore survives a refresh only when the very same instance is still at that position. This is stricter than comparing by content, but it matches the adapter's existing notion of a duplicate. I keep this in a small private helper. I do not route `setArticle` through it, because the identity shortcut would change that method's result for a null-id article that is already in the list.

The rebuild path works with the existing ordering in `destroyItem`. On `POSITION_NONE`, the pager calls `destroyItem`, which drops the entries from both maps before calling super. When the pager later instantiates that position, super no longer holds a fragment there, and `getItem` no longer finds one in `fragments`. So it builds a new page from the current item with `newInstance`. A rebuilt page also picks up the current `correlato` and `articlePush` values, which fits the existing rule that the flags reach only pages created after they are set. I mention that in the file header. One thing still to check is that the state adapter reapplies the saved state it kept for the destroyed position to the new page. That is view and instance state, not arguments, so the article itself comes from `newInstance`. But a scroll offset from the old article may carry over, depending on how `ArticleFragment` restores itself.

`setArticle` only ever appends after the last item, so existing positions keep their items and every live page stays `POSITION_UNCHANGED`. The new page simply appears once the pager is notified, which is what happens today. `getFragment` still returns whatever `fragments` holds. Its behaviour for `Article` and for the test that reads a page by position is the same, except that after a refresh it returns the rebuilt page instead of the stale one. `destroy()` has to clear the new map as well, and its comment should say so.

Tracing the first example under the new lines: `getItemPosition` for page 0 finds key 0, the recorded item A and the current item D, whose ids differ, so the answer is `POSITION_NONE`. Page 0 is destroyed and built again from D. Page 1 finds B against B and stays `POSITION_UNCHANGED`, so its fragment and scroll position are untouched. In the shrinking example, page 1 has key 1, which is not below `items.size()` of 1, so it is `POSITION_NONE` and the pager removes it.

A test should pin down these cases. With pages instantiated for [A, B, C], replacing the list with [D, B, C] should give `POSITION_NONE` for the page at 0 and `POSITION_UNCHANGED` for the page at 1. Shrinking to [A] should give `POSITION_NONE` for the page at 1. After `setArticle` appends an article with a new id, every existing page should stay unchanged. A fragment unknown to the adapter should get the default answer.

The remaining comments need mending so they stay true. That covers the file header, the class comment, the `getCount` note about `notifyDataSetChanged` and the `destroyItem` note, which now covers both maps. `getFragment`, the flag comments and the other public methods keep their signatures and results.

@@ -3,7 +3,10 @@
  * instantiateItem and destroyItem keep a map from position to the fragments the state adapter
  * currently holds, so a live page can be reached by position through getFragment. The correlato
  * and push flags are read only when newInstance builds a page, so they must be set before the
- * pages they should affect are created.
+ * pages they should affect are created. Alongside the fragments the adapter records the item each
+ * page was built for; when the pager is notified of a change, a page whose position now holds
+ * another article, or lies past the end of the items, is reported as gone and built again, with
+ * the flags as they are at that moment.
  */
 package it.taldalor.ilmessaggerofeed.main.article;
 
@@ -21,7 +24,8 @@
 
 /**
  * Pages of ArticleFragment over the feed's items. The pages on screen are kept, so getItem and
- * getFragment give the live page.
+ * getFragment give the live page. After the items change and the pager is notified, a kept page
+ * stays only while its position still holds the same article; any other page is rebuilt.
  */
 public class ArticleItemAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +35,11 @@
      */
     private final LinkedList<Item> items = new LinkedList<>();
     private final SparseArray<ArticleFragment> fragments = new SparseArray<>();
+    /**
+     * The item each held page was built for, under the same positions as fragments, so a refresh
+     * can tell which pages no longer match the items.
+     */
+    private final SparseArray<Item> shownItems = new SparseArray<>();
     /**
      * Each flag applies to pages created after it is set; a page already built keeps the value it
      * was given.
@@ -83,14 +92,18 @@
         // super may return a restored fragment instead of one from getItem, so the map is filled
         // here.
         fragments.put(position, fragment);
+        // A restored fragment is taken to show the item now at its position, the one a new page
+        // would be built from.
+        shownItems.put(position, items.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The entry is removed before super, so getFragment returns null for a page that is being
-        // destroyed.
+        // The entries are removed before super, so getFragment returns null for a page that is
+        // being destroyed and a page rebuilt after a refresh comes from the current item.
         fragments.remove(position);
+        shownItems.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -98,10 +111,34 @@
         return fragments.get(position);
     }
 
+    /**
+     * Keeps a live page only while its position still holds the article it was built for; any
+     * other page is reported as gone so the pager destroys it and builds it again from the
+     * current items.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOfValue((ArticleFragment) object);
+        // A fragment the adapter no longer records keeps the default answer.
+        if (index < 0) return super.getItemPosition(object);
+        int position = fragments.keyAt(index);
+        if (position >= items.size()) return POSITION_NONE;
+        // A moved article is rebuilt rather than moved, since the state adapter keeps its pages
+        // and saved states by position.
+        return sameArticle(shownItems.get(position), items.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean sameArticle(Item shown, Item current) {
+        if (shown == current) return true;
+        if (shown == null || current == null) return false;
+        // As in setArticle, only a non-null id on both sides counts as a match.
+        return shown.getId() != null && shown.getId().equals(current.getId());
+    }
+
     @Override
     public int getCount() {
         // The page count is the item count; after setItems or setArticle the pager learns of the
-        // change only through notifyDataSetChanged.
+        // change only through notifyDataSetChanged, which also rebuilds pages whose item changed.
         return items.size();
     }
 
@@ -110,5 +147,6 @@
         // FragmentManager.
         items.clear();
         fragments.clear();
+        shownItems.clear();
     }
 }
